Editing a ride agent always sends everything we hold about it: dates, notes, range, seats, time of day and waypoints. A caller who only wants to correct the notes therefore also rewrites the rest with whatever the local copy contains, and needs a complete date list just to build the request. Let callers say which parts of the agent an edit should cover, so that only those parts are sent and read. Time of day and its flexibility should travel together. Callers who do not choose anything must keep sending the full set exactly as today.

The edit goes out as a PATCH to the agent's own URL, yet the body behaves like a full replacement. createRequestBody fills the map with dates, notes, range, seats_count, time_of_day and waypoints on every call, plus flexibility_minutes when a time of day is set. Nothing in the signature lets a caller narrow that down, and buildRequest, getResponse and startEditRequest only pass the agent along. So the one kind of request that is meant for partial updates cannot express one.

That matters in two ways. First, the values come from the local RideAgent, which may be older than what the server holds, so correcting the notes also pushes back possibly outdated seats and waypoints. Second, the method reads the whole agent before it can produce anything. It calls size() on getDates() in its second statement, so an agent whose date list is not filled in cannot be used even for a change that has nothing to do with dates.

Take an agent with id 5, notes "Ring first", three seats, one date on 2 March 2015 and no time of day. Today the body holds dates with "2015-03-02", the notes, the range, seats_count 3, time_of_day as an empty string, and the waypoints. If the caller asks for the notes alone under the new code, the body is just {"notes":"Ring first"}, still sent to /ride_agents/5. If the caller asks for nothing in particular, the body has the same six entries as before.

I want the choice to be typed rather than a list of JSON key strings. With strings, a misspelled "seat_count" would either be dropped silently or need its own check, and every caller would have to know the wire names. A small nested enum, EditableField, keeps those names inside createRequestBody, where they already live, and lets the compiler catch mistakes. It has one constant per part of the agent that can be edited on its own.

Time of day is the one part that covers two JSON entries. The present branch already treats them as a pair: a non-null time sends both time_of_day and flexibility_minutes, and a null time sends only an empty time_of_day. Offering flexibility as a separate choice would allow combinations the present code never produces, such as a flexibility with no time beside it. So TIME_OF_DAY governs both, and the null case keeps its shape, including the deliberate difference from RideAgentCreateRequest that the comment describes. When the time is not selected, neither entry appears, which is different from sending the empty string; the comment has to say that it speaks of a selected time.

For passing the choice through, I prefer a trailing varargs parameter on the four existing methods to a second set of methods taking a Set. The ride agent details activity calls startEditRequest with the endpoint, the token and the agent, and that call still compiles as it stands; it arrives with an empty array, which I read as every field. Parallel signatures would double the public surface for the same result. Method references or reflection on these methods would notice the changed parameter list, but I expect there are none.

The cost of that reading is that a caller who computes the fields at run time and ends up with an empty array sends the full agent, not an empty body. A caller comparing old and new values should skip the request when nothing differs, which is sensible anyway. I state the rule in the Javadoc of createRequestBody so nobody has to find it out from the traffic.

Another route would be to build the whole map as now and then strip the keys that were not asked for. It takes fewer lines, but it still walks the dates and casts each entry to Calendar, so a notes-only edit would go on failing over a missing list or an entry of another type. Guarding each part before it is read fixes that too. With NOTES alone, getDates() is never called. With DATES selected, the cast, the yyyy-MM-dd format and the empty array for an empty list are all as they were.

Inside createRequestBody I turn the array into an EnumSet once, either allOf or a copy of what was passed. Repeated constants collapse, and their order has no effect on the body because the puts run in a fixed sequence. For the full set, the same puts happen in the same sequence into the same kind of map, so the serialised text for existing callers should not change either.

A selected field whose value is null is still put into the map, just as it is today. That is worth keeping, because picking NOTES on an agent with null notes is a plausible way to clear them, whereas leaving NOTES out means they are not touched. Dropping nulls would blur those two intentions.

What I cannot settle from this code is how the server treats a body that lacks some entries. PATCH suggests that missing entries stay as they are, and flexibility_minutes is already omitted in one case, so it is probably fine, but it should be checked against the service before a screen starts to depend on a narrow edit. The current caller is unaffected whichever way that goes.

Tests should write the RequestBody to a buffer and compare the parsed JSON. I would pin the full set of keys when no field is given, a lone notes entry for NOTES on an agent without a date list, and the TIME_OF_DAY cases: both entries for a set time, only the empty string for a null one. A last case should confirm through buildRequest that the chosen fields reach the body and that the URL still ends in the agent's id.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing ride agent with a PATCH to /ride_agents/{agent id}, carrying the agent's
- * fields, and reads the reply as a HandlingStatus. startEditRequest calls getResponse, which
+ * Updates an existing ride agent with a PATCH to /ride_agents/{agent id}, carrying all of the
+ * agent's fields or only the ones the caller picks, and reads the reply as a HandlingStatus.
+ * startEditRequest calls getResponse, which
  * builds the request through buildRequest. buildRequest takes the URL id from the agent and gets
  * its body from createRequestBody. parseResult turns the reply text into the status.
  */
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,32 +36,60 @@
     private static final String EXTENSION_AGENTS = "/ride_agents/";
 
     /**
+     * The parts of a ride agent that an edit can cover. TIME_OF_DAY includes the flexibility.
+     */
+    public enum EditableField {
+        DATES,
+        NOTES,
+        RANGE,
+        SEATS_COUNT,
+        TIME_OF_DAY,
+        WAYPOINTS
+    }
+
+    /**
+     * Only the given fields are read from the agent and sent; giving none sends all of them.
      * Each date is cast to Calendar and written as yyyy-MM-dd in the JVM default time zone. A
      * non-Calendar entry throws a ClassCastException, and an empty list sends an empty array.
      */
-    public static RequestBody createRequestBody(final RideAgent agent) throws JsonProcessingException {
+    public static RequestBody createRequestBody(
+            final RideAgent agent,
+            final EditableField... fields) throws JsonProcessingException {
+        final Set<EditableField> selected = fields.length == 0
+                ? EnumSet.allOf(EditableField.class)
+                : EnumSet.copyOf(Arrays.asList(fields));
         final Map<String, Object> body = new HashMap<>();
-        final String[] dates = new String[agent.getDates().size()];
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        for (int i=0; i < agent.getDates().size(); i++) {
-            final Date date = ((Calendar) agent.getDates().get(i)).getTime();
-            final String stringDate = dateFormat.format(date);
-            dates[i] = stringDate;
+        if (selected.contains(EditableField.DATES)) {
+            final String[] dates = new String[agent.getDates().size()];
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            for (int i=0; i < agent.getDates().size(); i++) {
+                final Date date = ((Calendar) agent.getDates().get(i)).getTime();
+                final String stringDate = dateFormat.format(date);
+                dates[i] = stringDate;
+            }
+            body.put("dates", dates);
         }
-        body.put("dates", dates);
-        body.put("notes", agent.getNotes());
-        body.put("range", agent.getRange());
-        body.put("seats_count", agent.getSeatCount());
-        // When time of day is null, only time_of_day "" is sent and flexibility_minutes is left
-        // out. This differs from RideAgentCreateRequest, which also sends 0 for it.
-        if (agent.getTimeOfDay() != null) {
+        if (selected.contains(EditableField.NOTES)) {
+            body.put("notes", agent.getNotes());
+        }
+        if (selected.contains(EditableField.RANGE)) {
+            body.put("range", agent.getRange());
+        }
+        if (selected.contains(EditableField.SEATS_COUNT)) {
+            body.put("seats_count", agent.getSeatCount());
+        }
+        // When a selected time of day is null, only time_of_day "" is sent and flexibility_minutes
+        // is left out. This differs from RideAgentCreateRequest, which also sends 0 for it.
+        if (selected.contains(EditableField.TIME_OF_DAY) && agent.getTimeOfDay() != null) {
             body.put("time_of_day", agent.getTimeOfDay());
             body.put("flexibility_minutes", agent.getFlexibilityMinutes());
-        } else {
+        } else if (selected.contains(EditableField.TIME_OF_DAY)) {
             body.put("time_of_day", "");
         }
         // The waypoints are serialised by Jackson together with the other entries of the map.
-        body.put("waypoints", agent.getWaypoints());
+        if (selected.contains(EditableField.WAYPOINTS)) {
+            body.put("waypoints", agent.getWaypoints());
+        }
 
         ObjectWriter objectWriter = new ObjectMapper().writer();
         return RequestBody.create(
@@ -68,12 +100,13 @@
     public static Request buildRequest(
             final String endPoint,
             final String authToken,
-            final RideAgent agent) throws JsonProcessingException {
+            final RideAgent agent,
+            final EditableField... fields) throws JsonProcessingException {
         // The agent's id becomes the last path segment, so id 5 gives endPoint + "/ride_agents/5".
         final String editRideUrl = endPoint + EXTENSION_AGENTS + agent.getId();
         return new Request.Builder()
                 .url(editRideUrl)
-                .patch(createRequestBody(agent))
+                .patch(createRequestBody(agent, fields))
                 .addHeader("X-Access-Token", authToken)
                 .addHeader("Content-type", "application/json; charset=utf-8")
                 .addHeader("Accept", "*/*")
@@ -83,17 +116,19 @@
     public static Response getResponse(
             final String endPoint,
             final String authToken,
-            final RideAgent agent) throws IOException {
-        final Request request = buildRequest(endPoint, authToken, agent);
+            final RideAgent agent,
+            final EditableField... fields) throws IOException {
+        final Request request = buildRequest(endPoint, authToken, agent, fields);
         return executeAuthenticatedRequest(request);
     }
 
     public static HandlingStatus startEditRequest(
             final String endPoint,
             final String authToken,
-            final RideAgent agent
+            final RideAgent agent,
+            final EditableField... fields
     ) throws IOException {
-        final Response response = getResponse(endPoint, authToken, agent);
+        final Response response = getResponse(endPoint, authToken, agent, fields);
         // A null response gives a null status, so callers must check before use.
         if (response != null) {
             return parseResult(response.body().string());
